The consignment details card accepts any number it is handed. A negative charge weight, volume, box count, booking time or creation time is stored silently and only surfaces later as a nonsense value on a response card, far from where it came in. The card should reject negative values for those five fields as soon as they are set. The error message should name the card, the field and the offending value. Null must still be accepted for every field, and zero must still pass. The from/to pairs stay unchecked.

Right now ConsignmentCard is a plain carrier. The constructor sets the inherited name to cardName, and every other field is written by a setter that assigns whatever arrives. The header comment says it openly: nothing checks that weights and counts are positive. So setChargeWeight(new BigDecimal("-1.50")) stores -1.50. setBoxes(-3) stores -3. A booking timestamp of -1 is kept as if it were a real time. None of these is a valid value for a consignment, and the card never complains.

The card is filled in one place I know of: a search category builds it from a book and a freight object. The charge weight comes from getFinalChargedWeight, and the volume and box count come from the freight record. If an upstream calculation ever yields a negative weight or count, the first sign of trouble today is a strange number on a finished card. Nothing points back to which field went wrong or why. That is an error-handling gap, and this class is the right place to close it, because the meaning of these fields is defined here.

What I want is for the five numeric setters to refuse negative input and throw IllegalArgumentException with a readable message. The five are setBookingTimestamp, setCompassCreationTimestamp, setChargeWeight, setVolume and setBoxes. The message names the card (cardName, "Consignment Details"), the field and the rejected value. An exception at the setter comes with a stack trace into the code that produced the bad value, which is the point.

Null has to stay legal. The field comments explain that the wrapper types exist so an unknown time or box count stays null rather than becoming zero, and the card starts with everything null. The caller also passes getter results straight through, and some of those are probably null for incomplete records. So the check is "not null and below zero", never "not null".

Zero also stays legal. I can argue that a zero weight or zero boxes is suspicious, but it is not impossible in the data. A zero-box or zero-weight record may well be a legitimate placeholder upstream, and rejecting it would be a behaviour change nobody asked for. For the same reason I do not touch the header comment's other remark, that from/to pairs can be half filled. That is a completeness question rather than a bad value, and the setters are independent by design.

I considered a separate validate() method the caller would invoke after filling the card. The card would then stay mutable and unchecked until someone remembers to call it, and the error would again be detached from the setter call that introduced the value. I also considered clamping negatives to zero or null. That hides the fault instead of reporting it, which is the opposite of what the change is for. Checking in the setter and leaving the field untouched on rejection keeps the card in its last good state.

The implementation is three private static overloads of a requireNonNegative helper, one each for Long, BigDecimal and Integer. Each returns the value so a setter reads as a single assignment. All three share one negativeValueMessage helper so the wording cannot drift between fields. The overloads are resolved at compile time from the setter parameter types, so there is no ambiguity. Nothing ever passes a bare null literal to them.

For BigDecimal the comparison uses signum() rather than compareTo against BigDecimal.ZERO. The result is the same, but signum says what is meant. This ties in with the existing comment about scale: 0.00 and 0 differ under equals, yet both have signum zero and so both pass. BigDecimal has no negative zero, so "-0.00" parses to a value with signum zero and is accepted too. For the message I use toPlainString rather than toString. A weight built from "-1E+2" then reports as -100 instead of in scientific notation, which is easier to read in a log.

For the timestamps I only reject values below zero. I do not know the unit the upstream uses, so any upper bound or "not in the future" rule would be guesswork. A negative epoch value is wrong whatever the unit.

Concrete examples. Today setBoxes(-3) leaves boxes at -3 and returns normally. With the change it throws IllegalArgumentException with the message "Consignment Details: boxes must not be negative but was -3", and boxes keeps whatever it held before, which is null on a fresh card. Today setChargeWeight(new BigDecimal("-1.50")) stores -1.50. With the change it throws "Consignment Details: chargeWeight must not be negative but was -1.50". By contrast, setChargeWeight(new BigDecimal("12.50")), setBoxes(0) and setBookingTimestamp(null) behave exactly as today.

Several comments become false or incomplete, so I update them. The header sentence about positivity gets rewritten to describe what is now checked, that null and zero still pass, and that the from/to pairs remain unchecked. The timestamp, weight/volume and box-count field comments each gain a sentence about what their setters refuse. The five setters get short Javadoc with an @throws clause saying the field keeps its previous value on rejection. That is the part a caller needs to know.

Caller compatibility: every setter keeps its name and parameter type, so all existing call sites compile unchanged. The getters are untouched, as are the String setters and the constructor. The only observable difference is the exception for negative input, which is the behaviour the task asks for. If book.getBookingTimestamp() or freight.getBoxes() return primitives, autoboxing still applies as before.

Tests should pin down several things. A negative value on each of the five setters throws IllegalArgumentException, and its message contains the card name, the field name and the value. After a rejected set, the getter still returns the previous value. Null is accepted and stored as null on all five. Zero is accepted, including a BigDecimal zero with non-zero scale such as 0.00. A BigDecimal given in exponent form is reported in plain notation. One positive case per field is also worth keeping, to guard against a sign slip in the comparisons.

The remaining risk is upstream data that really is negative today and currently flows through unnoticed. After this change, that card build fails loudly. That is intended, but whoever owns the search category will probably want to check whether negative freight figures can occur there and handle them before the card is built.

@@ -2,8 +2,11 @@
  * Carries the details of one consignment for a response card: booking and creation timestamps,
  * note type, charge weight, volume, box count, two status strings, and paired from/to branch
  * codes, pc codes, pincodes, cities and state ISO codes. The constructor sets the inherited card
- * name; all other fields start null and are set one by one through setters. Nothing here checks
- * that both sides of a pair are filled or that weights and counts are positive.
+ * name; all other fields start null and are set one by one through setters. The setters for the
+ * two timestamps, the charge weight, the volume and the box count reject negative values with an
+ * IllegalArgumentException whose message names this card, the field and the offending value; the
+ * rejected value is not stored. Null is still accepted for every field, and zero passes the check.
+ * Nothing here checks that both sides of a from/to pair are filled.
  */
 package com.dortavik.financereporting.dto.response.cards;
 
@@ -19,19 +22,22 @@
 
   /**
    * Both timestamps are Long wrappers, so an unknown time stays null rather than zero; unboxing
-   * either into a long without a null check throws.
+   * either into a long without a null check throws. Their setters refuse negative values, so a
+   * stored timestamp is either null or zero or more.
    */
   private Long bookingTimestamp;
   private Long compassCreationTimestamp;
   private String cnoteType;
   /**
    * Weight and volume use BigDecimal so decimal values stay exact; BigDecimal.equals counts scale,
-   * so 1.0 and 1.00 differ there, while compareTo treats them as equal.
+   * so 1.0 and 1.00 differ there, while compareTo treats them as equal. Their setters refuse a
+   * value whose signum is negative; a zero of any scale, such as 0.00, is accepted.
    */
   private BigDecimal chargeWeight;
   private BigDecimal volume;
   /**
-   * Integer rather than int, so a missing box count is null instead of 0.
+   * Integer rather than int, so a missing box count is null instead of 0. The setter refuses a
+   * negative count; zero is accepted.
    */
   private Integer boxes;
   private String zoomConsignmentStatus;
@@ -127,28 +133,54 @@
     return toStateIsoCode;
   }
 
+  /**
+   * Sets the booking time; null means unknown.
+   *
+   * @throws IllegalArgumentException if the value is negative; the field keeps its previous value
+   */
   public void setBookingTimestamp(Long bookingTimestamp) {
-    this.bookingTimestamp = bookingTimestamp;
-  }
-
+    this.bookingTimestamp = requireNonNegative("bookingTimestamp", bookingTimestamp);
+  }
+
+  /**
+   * Sets the creation time; null means unknown.
+   *
+   * @throws IllegalArgumentException if the value is negative; the field keeps its previous value
+   */
   public void setCompassCreationTimestamp(Long compassCreationTimestamp) {
-    this.compassCreationTimestamp = compassCreationTimestamp;
+    this.compassCreationTimestamp =
+        requireNonNegative("compassCreationTimestamp", compassCreationTimestamp);
   }
 
   public void setCnoteType(String cnoteType) {
     this.cnoteType = cnoteType;
   }
 
+  /**
+   * Sets the charge weight; null means unknown.
+   *
+   * @throws IllegalArgumentException if the value is negative; the field keeps its previous value
+   */
   public void setChargeWeight(BigDecimal chargeWeight) {
-    this.chargeWeight = chargeWeight;
-  }
-
+    this.chargeWeight = requireNonNegative("chargeWeight", chargeWeight);
+  }
+
+  /**
+   * Sets the volume; null means unknown.
+   *
+   * @throws IllegalArgumentException if the value is negative; the field keeps its previous value
+   */
   public void setVolume(BigDecimal volume) {
-    this.volume = volume;
-  }
-
+    this.volume = requireNonNegative("volume", volume);
+  }
+
+  /**
+   * Sets the box count; null means unknown.
+   *
+   * @throws IllegalArgumentException if the value is negative; the field keeps its previous value
+   */
   public void setBoxes(Integer boxes) {
-    this.boxes = boxes;
+    this.boxes = requireNonNegative("boxes", boxes);
   }
 
   public void setZoomConsignmentStatus(String zoomConsignmentStatus) {
@@ -198,4 +230,39 @@
   public void setToStateIsoCode(String toStateIsoCode) {
     this.toStateIsoCode = toStateIsoCode;
   }
+
+  /**
+   * Returns the value unchanged unless it is negative; null passes.
+   */
+  private static Long requireNonNegative(String field, Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(negativeValueMessage(field, String.valueOf(value)));
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value unchanged unless its signum is negative; null passes. The value is shown
+   * in plain notation in the message, so -1E+2 reads as -100.
+   */
+  private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(negativeValueMessage(field, value.toPlainString()));
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value unchanged unless it is negative; null passes.
+   */
+  private static Integer requireNonNegative(String field, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(negativeValueMessage(field, String.valueOf(value)));
+    }
+    return value;
+  }
+
+  private static String negativeValueMessage(String field, String value) {
+    return cardName + ": " + field + " must not be negative but was " + value;
+  }
 }
